Tests can open screens through the helper, send the app to the background and bring it back, but they cannot leave a screen the way a user does, with the back key. Today a test has to call the key handler on an Activity itself. A screen that finishes that way also stays in the helper's record of open screens, so a later background/foreground cycle still acts on it. Tests need one call that presses back on the top screen, closes it properly if it finishes, and says which screen is now on top.

The helper keeps a static list, screens, of every ActivityController it has built: the splash screen from start() and every screen opened through launch(). moveToBackground walks that list from newest to oldest calling pause().stop(), and moveToForeground calls restart().resume() on the last entry. Nothing ever takes an entry out of the list except the clear() in the constructor, so the list only grows during a test.

That is fine as long as tests only move forward. The app, though, also has behaviour behind the back key. One of the tests already works around the gap by calling onKeyDown with KEYCODE_BACK on the Activity that launch returned. When a screen finishes in response, its controller never runs pause, stop or destroy, and it stays last in screens. A following moveToForeground would then restart and resume a finished Activity instead of the screen the user would really return to, and there is no way for a test to ask which screen is on top now.

I want one static call, pressBack, that sends back to the last screen, idles the main looper so whatever the app posts in response runs, and then looks at isFinishing(). If the screen finished, its controller goes through pause().stop().destroy(), it is removed from screens and the looper is idled once more so destroy-time work settles. If it did not finish, for example because the app shows a confirmation or eats the key, the list stays as it is. Either way the call returns the Activity now on top, or null when nothing is left. A small current() exposes that same answer on its own, since tests that use launch and start otherwise only hold the Activity they just opened.

The alternative the existing test suggests, calling onKeyDown directly, is not enough. Activity.onKeyDown for the back key only starts tracking the key and returns true; onBackPressed runs from onKeyUp, and only for a key that a dispatcher state marked as tracked. Calling onBackPressed directly would skip any onKeyDown override the app has. Dispatching a down and an up event through Activity.dispatchKeyEvent goes through the window and the decor view's key dispatcher state exactly as a real key press does, so both overrides and the default onBackPressed path are honoured. That needs KeyEvent, so it becomes an import like Activity and Intent already are.

Edge cases: with an empty list there is no screen to press back on, and silently returning null would hide a broken test, so pressBack throws IllegalStateException. Only the top controller is ever removed, matching how the back stack works. A screen that finishes and starts another Activity on its way out still leaves that Intent for nextStarted to pick up, because nothing here consumes started activities. The earlier screens in the list are left resumed, as they already are today after launch, because the helper never pauses older controllers when it opens a new one.

The comment on screens says they are the screens the test has shown, which stops being true once closed ones are dropped, so it changes to the screens shown and not yet closed. moveToBackground and moveToForeground need no change: they act on the list, and the list now reflects what is open. Existing callers keep the same results, since nothing they call removes entries.

For example, after start() and its own launch(next) the list holds the splash controller and the launched one. Today, a test calling onKeyDown with back on the launched Activity leaves both entries, and moveToForeground restarts the launched Activity even though it is finishing. With the new call, pressBack on that same state finishes the launched screen, destroys it, leaves one entry, and returns the splash Activity; moveToForeground then restarts the splash screen. If the launched screen instead ignores back, pressBack returns the launched Activity itself and the list still holds two entries.

A test should pin down both outcomes: that a screen which finishes on back is destroyed and no longer returned by current(), and that a screen which ignores back is still returned and is the one a later moveToForeground resumes. It should also check that pressBack with no screen shown throws rather than returning null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 public final class AppHost {
 
     public final BackendServer server;
-    /** The screens this test has shown, oldest first. */
+    /** The screens this test has shown and not yet closed, oldest first. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppHost() throws Exception {
@@ -105,6 +106,11 @@
         return controller.get();
     }
 
+    /** The Activity of the screen shown last and not yet closed, or null if none is left. */
+    public static Activity current() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
     /** Signs a user in on the backend and hands the session to the app as its login does. */
     public void signIn(String phone) {
         com.google.gson.JsonObject user = server.state.signIn(phone);
@@ -144,6 +150,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key on the last screen, as the user would. If that screen finishes, it is
+     * taken through its pause, stop and destroy and no longer counts as shown.
+     *
+     * @return the screen now on top, or null if none is left
+     */
+    public static Activity pressBack() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        Activity activity = top.get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            top.pause().stop().destroy();
+            screens.remove(screens.size() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return current();
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
